An installment item says which period it is in and what that period costs, but not what is still to come. Anyone who wants to know how much of a plan is outstanding must derive it alone.

Let an item report how many periods remain after it, whether it is the last, when the last one falls, and the TWD and foreign amounts still due, assuming equal monthly periods. Also offer totals for one month's items, in TWD and per foreign currency, leaving out ignored items. Existing getters, JSON keys and the parcel layout stay as they are.

Today the item only hands back what it was parsed with. `getPeriod` returns `period`, `getTwdAmount` returns `twdAmount`, and the foreign amount and `itime` come out just as plainly. Nothing combines them, so the question a person with installments asks most, namely how much is still owed, has no answer here. The statistics screen prints the period, the total period and the amounts of each item, so the inputs are already in use and only the arithmetic is missing.

I want that arithmetic in this class and not in the fragment. It rests on what the fields mean to each other: `period` counts towards `totalPeriod`, and the amounts belong to one period. If each screen did the subtraction and multiplication itself, each would also have to decide what to do with a finished plan or an ignored item, and those decisions would drift apart.

The base value is the number of periods after this one, `totalPeriod - period`, held at zero from below. The clamp matters because both numbers come from parsed data and nothing in the getters relates them. An item with period 1 and a total of 0 would otherwise give -1, and a negative count would turn a charge into a credit once multiplied. With the clamp, such an item simply has nothing left, and `isFinalPeriod` returns true for it, which is the sensible reading of a plan with no further periods.

For the amounts I multiply the item's own amount by the remaining count. This assumes that `twdAmount` and `foreignAmount` are the cost of a single period, which fits an item that carries its own period number but is still my inference. It also assumes equal periods. A bank that puts the rounding remainder into the first or last period will differ from the projection by a small sum, so the KDoc calls the result an estimate.

Take an item with period 3, total 12, `twdAmount` 1500.00 and `foreignAmount` 48.50. The present getters return 3, 1500.00 and 48.50 and stop there. With the new functions, the same item also reports 9 remaining periods, 13500.00 TWD and 436.50 in the foreign currency. Multiplying by a `BigDecimal` made from an `Int` adds no decimal places, so the scale of the source amount is kept and no rounding mode has to be chosen.

Now take the same item at period 12 of 12. It reports 0 remaining periods and is the final one, and its remaining TWD amount is 0.00. An item without a foreign amount returns null for the remaining foreign amount, just as `getForeignAmount` returns null for it, so a caller can keep using one null check to decide whether to show a foreign line.

I leave the sign of the amounts alone. The statistics screen takes the absolute value before formatting, so amounts can probably be negative. If a charge is stored as -1500.00, its remainder is -13500.00, and a refund plan in the same list offsets it correctly in a total. Applying `abs` inside the projection would lose that, whereas a caller can still apply it for display.

The date of the last period starts from `itime`, which the statistics screen already multiplies by 1000L to get milliseconds. I do the same with a `Long` factor, because an `Int` product would overflow, and then move a `Calendar` forward by the remaining count in months. One period per month is an assumption too, and the KDoc states it. `Calendar` uses the device's default time zone, which matches how the screen builds its own calendar as far as its use of `getInstance` shows.

Month lengths are the trap in that step. I add all the months in one call and do not loop month by month. From 31 January, two separate steps of one month would land on 29 March in a leap year, because February shortens the day and it never recovers. A single step of two months gives 31 March. With `itime` 1706659200, which is 31 January 2024 in UTC, and one remaining period, the result in that zone is 1709164800000, which is 29 February.

For totals I add two functions to the companion object, next to `CREATOR`. The TWD total is a single `BigDecimal`. Foreign amounts in different currencies cannot be added together, so that total is a map from currency to amount, in the order in which the currencies first appear. I considered converting everything into TWD, but the TWD total already does that job with the figures the items carry.

Both totals skip ignored items and items in their final period, and both use one private check for it, so they cannot disagree about which items count. The single-item functions do not look at `ignore`, because they describe the plan and not what belongs in a sum. Skipping finished items also keeps a currency with nothing outstanding from showing up in the map as a zero. A foreign amount whose currency is null has no key to go under, so it is left out of the map, while its TWD amount still counts in the TWD total.

There is one misuse I cannot prevent. If a caller passes both period 3 and period 4 of the same twelve-period plan, the remainders 9 and 8 are both counted, although the second is contained in the first. I see no field that I could trust to tell that two items belong to one plan, and matching on summary and card would merge two identical purchases. So the contract is that the caller passes the items of a single month, and the KDoc of both totals says so.

None of this needs new stored state. Every value is computed on request from fields that exist, so the positional parcel layout described in the header comment is unaffected, and `equals` and `hashCode` still cover the same thirteen fields. Gson works from fields and not from methods, so extra functions do not become JSON keys. I do extend the header comment, because a reader who meets the new functions should learn at once that they are derived and never written.

A test should pin down the count for 3 of 12, 12 of 12 and a total below the period, and the two projected amounts with their scale. It should also check the null foreign amount, a negative amount, and the 31 January case with the default time zone fixed. For the totals it should cover an empty list, which gives zero and an empty map, two currencies side by side, two items in one currency, an ignored item, a finished item, and a foreign amount without a currency.

@@ -5,6 +5,9 @@
  * a positional layout. The money amounts go through Java serialization, the nullable deadline
  * carries a presence flag, and the boolean travels as an int, so a change to either side must be
  * mirrored on the other.
+ *
+ * The remaining periods, remaining amounts and final period time are derived from the fields on
+ * each call. They are not parsed, not written to the parcel and not part of equality.
  */
 package app.model2
 
@@ -12,6 +15,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import java.math.BigDecimal
+import java.util.Calendar
 
 class InstallmentItemSchema(
     @SerializedName("id") private val id: Int,
@@ -52,6 +56,14 @@
         return foreignAmount
     }
 
+    /**
+     * Returns the foreign amount still to come after this item's period, or null when the item has
+     * no foreign amount. It is an estimate in the same way as getRemainingTwdAmount.
+     */
+    fun getRemainingForeignAmount(): BigDecimal? {
+        return foreignAmount?.let { projectRemaining(it) }
+    }
+
     fun getIgnore(): Boolean {
         return ignore
     }
@@ -60,6 +72,20 @@
         return itime
     }
 
+    /**
+     * Returns the time of the plan's last period in epoch milliseconds, counting one month per
+     * period from itime in the default time zone. For an item in its final period this is itime
+     * itself.
+     */
+    fun getFinalPeriodMillis(): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = itime * 1000L
+        // All months are added in one step. Going month by month would let a short month pull the
+        // day back for good, so that 31 January would reach March as the 28th or 29th.
+        calendar.add(Calendar.MONTH, getRemainingPeriods())
+        return calendar.timeInMillis
+    }
+
     fun getId(): Int {
         return id
     }
@@ -69,6 +95,21 @@
     }
 
     /**
+     * Returns how many periods follow this one, so period 3 of 12 gives 9. A total below the
+     * current period gives 0, never a negative count.
+     */
+    fun getRemainingPeriods(): Int {
+        return (totalPeriod - period).coerceAtLeast(0)
+    }
+
+    /**
+     * Returns true when no period follows this one.
+     */
+    fun isFinalPeriod(): Boolean {
+        return getRemainingPeriods() == 0
+    }
+
+    /**
      * Returns the value parsed from the JSON name key.
      */
     fun getSummary(): String {
@@ -81,6 +122,26 @@
 
     fun getTwdAmount(): BigDecimal {
         return twdAmount
+    }
+
+    /**
+     * Returns the TWD amount still to come after this item's period. It is an estimate that takes
+     * every remaining period to cost the same as this one, and it keeps the sign and scale of
+     * twdAmount. The ignore flag has no effect here.
+     */
+    fun getRemainingTwdAmount(): BigDecimal {
+        return projectRemaining(twdAmount)
+    }
+
+    private fun projectRemaining(amount: BigDecimal): BigDecimal {
+        return amount.multiply(BigDecimal(getRemainingPeriods()))
+    }
+
+    /**
+     * Decides for both remaining totals whether this item takes part in them.
+     */
+    private fun countsTowardRemaining(): Boolean {
+        return !ignore && !isFinalPeriod()
     }
 
     /**
@@ -201,5 +262,38 @@
                     return arrayOfNulls(size)
                 }
             }
+
+        /**
+         * Adds up the remaining TWD amounts of the items, leaving out ignored ones. Pass the items
+         * of a single month: two periods of the same plan would count their shared remainder twice.
+         */
+        fun sumRemainingTwdAmount(items: Iterable<InstallmentItemSchema>): BigDecimal {
+            var total: BigDecimal = BigDecimal.ZERO
+            for (item in items) {
+                if (item.countsTowardRemaining()) {
+                    total = total.add(item.getRemainingTwdAmount())
+                }
+            }
+            return total
+        }
+
+        /**
+         * Adds up the remaining foreign amounts per currency, leaving out ignored items. Currencies
+         * keep the order in which they first appear, and one with nothing outstanding is absent.
+         * As with sumRemainingTwdAmount, pass the items of a single month.
+         */
+        fun sumRemainingForeignAmounts(
+            items: Iterable<InstallmentItemSchema>
+        ): Map<String, BigDecimal> {
+            val totals = linkedMapOf<String, BigDecimal>()
+            for (item in items) {
+                if (!item.countsTowardRemaining()) continue
+                // An amount without a currency has no total to go into.
+                val currency = item.currency ?: continue
+                val amount = item.getRemainingForeignAmount() ?: continue
+                totals[currency] = totals[currency]?.add(amount) ?: amount
+            }
+            return totals
+        }
     }
 }
